Pulling down on the "my OM items" list shows the refresh indicator and dismisses it, but nothing is fetched, so users keep looking at stale rows. Pulling down should reload the list from its first page, just as the refresh broadcast does. In both cases a page that is still loading must be dropped first, so that its late answer cannot end up in the refreshed list.

The swipe layout is wired to a listener whose onRefresh does one thing: it calls setRefreshing(false). The user makes the standard gesture for fetching fresh data, sees the indicator appear and vanish, and reasonably concludes that the list is current. No request has been sent. The only code here that goes back to the first page is the broadcast receiver, which sets pageIndex to 0 and calls getListData, and the user has no control over when that broadcast arrives.

The simplest fix would be to copy those two receiver lines into onRefresh, but that spreads an existing weakness to a path users will trigger far more often. pageIndex is shared by every path, and a response for page 0 replaces the rows while later ones are appended. If a later page is still on its way when pageIndex drops to 0, its answer is probably judged by the new index and taken for the first page. So the reload has to cancel the running request before it resets the index, and both triggers should go through one method that does this.

For the cancel step I check that subscription is not null, is not the activity's own mContext.subscription, and is not already unsubscribed. The middle condition matters because the field may still refer to the activity's subscription, which this fragment has no business ending. A cancelled request probably never reaches the callbacks that hide its loading indicator, so I call hideLoading right after unsubscribing; getListData then starts the new request. The swipe indicator is still dismissed at once, as it is now, since getListData probably shows a loading indicator of its own and two at the same time would be noise.

Take a user who has scrolled until pageIndex is 2 and then pulls down with nothing in flight. Today the indicator hides, pageIndex stays 2 and the rows do not change. With the new behaviour pageIndex becomes 0 and the first page is requested. Now take a broadcast that arrives while the request for page 3 is running. Today pageIndex becomes 0 and a second request starts next to the first, so the outcome depends on which answer comes last. Afterwards the page 3 request is unsubscribed first and only the page 0 request remains.

A test should pin down that a pull sends exactly one request with start 0, that a pull or broadcast during a pending page load leaves only the new request subscribed, and that the activity's own subscription survives both. A failed reload while rows are present still has to be checked by hand: it should go through the same error handling a failed broadcast reload meets today, so I expect no new behaviour there. The comments describing pull-to-refresh as doing nothing, and the class comment on who resets pageIndex, have to be updated too.

@@ -4,8 +4,8 @@
  * infType 1 or 0. onCreateView registers a refresh broadcast receiver, binds the layout and runs
  * lazyLoad, which wires the views and adapter and then sends the first request. pageIndex is
  * shared by every path: the scroll listener and footer retry increment it before a request, a
- * footer error decrements it, and the broadcast resets it to 0. A response for page 0 replaces the
- * rows, and later pages are appended.
+ * footer error decrements it, and the broadcast and pull-to-refresh reset it to 0. A response for
+ * page 0 replaces the rows, and later pages are appended.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -210,14 +210,31 @@
         getListData();
     }
 
+    /**
+     * Reloads the list from page 0, for pull-to-refresh and the refresh broadcast. A request still
+     * running is dropped first, because its late response would be taken for the first page once
+     * pageIndex is 0.
+     */
+    private void reloadFirstPage() {
+        // Leaves the activity's own subscription alone and cancels only a live request of this
+        // fragment, together with the loading indicator that request showed.
+        if (subscription != null && subscription != mContext.subscription && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            mContext.hideLoading();
+        }
+        pageIndex = 0;// 置为0
+        getListData();
+    }
+
     private void initview() {
         binding.todoListSwipe.setColorSchemeResources(R.color.theme_color_primary);
-        // Pull-to-refresh only hides the indicator and sends no request; reloads come from the
-        // broadcast or the retry view.
+        // Pull-to-refresh reloads from the first page. The swipe indicator is hidden at once,
+        // because getListData shows the default loading indicator.
         binding.todoListSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 binding.todoListSwipe.setRefreshing(false);
+                reloadFirstPage();
             }
         });
         clickEvents.setClickListener(new View.OnClickListener() {
@@ -379,9 +396,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.zxl.maip.om.shouldrefresh".equals(intent.getAction())) {// 接收到刷新广播
                 mContext.logMessage("接收到刷新广播");
-                // Resets to the first page, which replaces the existing rows when it arrives.
-                pageIndex = 0;// 置为0
-                getListData();
+                // Goes back to the first page, which replaces the existing rows when it arrives.
+                reloadFirstPage();
             }
         }
     }
